When the socket encryption fails, every method in Encrypt prints a bare stack trace and returns null. Nothing says which step failed or why. Several different causes all look alike from the outside: encrypting before a session key exists, a received body too short or with a length that is not a whole number of blocks, a padding failure from a wrong key, an RSA input too long for the key, and a public key that cannot be parsed. Each failure should print a short reason that names the operation and the cause. Failures must still return null, so callers behave exactly as they do now.

Today `encrypt`, `decrypt` and `encryptRSAWithData` each wrap their whole body in one `catch (Exception e)`, call `e.printStackTrace()` and return null. The null contract is fine. `TcpClient` and `UdpClient` already treat a null result as a failed packet, and the class comment promises that no method throws. The weak part is the diagnosis. Different failures reach that single catch with nothing added, and the only clue is a stack trace from the provider.

The most likely one is a call to `encrypt` or `decrypt` before `newAESKey` has ever run. `sessionKey` is still null, and `cipher.init` probably fails with an `InvalidKeyException` whose text depends on the provider. A clearer message would say that no session key exists yet and that `newAESKey()` has not been called. That points straight at the handshake order, which is where the bug would be.

Received bodies are the next case. `decrypt` reads the IV from the first `IV_SIZE` bytes without checking the length. If `data` has 10 bytes, `new IvParameterSpec(data, 0, IV_SIZE)` throws an `IllegalArgumentException` about offsets. If `data` has 20 bytes, the IV is built, the cipher gets 4 bytes of ciphertext, and `doFinal` fails with an `IllegalBlockSizeException`. Both cases mean the same thing: the packet was truncated or framed wrongly. I want them reported once, with the byte count, before any cipher is created. The check rejects `data.length < IV_SIZE` and any `(data.length - IV_SIZE) % BLOCK_SIZE != 0`, where `BLOCK_SIZE` is a new constant of 16 for the AES block. `IV_SIZE` is also 16, but it means something else, so I keep the two apart. With the new code, the 20-byte body prints "Encrypt.decrypt failed: malformed body of 20 bytes" and returns null, as it does today.

I must not reject anything the cipher accepts today. A body of exactly `IV_SIZE` bytes passes the modulo test, because 0 is a multiple of 16. So it still goes to the cipher, and whatever the provider does with an empty ciphertext stays as it is. I only filter lengths that already fail. That is why I do not add a stricter "IV plus at least one block" rule, even though it looks tempting.

A well-framed body that fails padding is a different problem. It usually means the peer used another session key, or the bytes were damaged in transit. Catching `BadPaddingException` on its own lets me say "bad padding; wrong session key or corrupted body". Any other exception still goes to a general catch with a general message. I keep printing the stack trace next to the new line, so no existing detail is lost.

In `encryptRSAWithData` two steps share one try today. One parses the hard-coded base64 public key, the other encrypts with it. They fail for very different reasons. A key that cannot be parsed is a build or configuration fault and hits every handshake. An input that is too long is a caller fault. I split the method into two try blocks. The first loads the key and reports "server public key could not be loaded". The second encrypts, and I catch `IllegalBlockSizeException` on its own, because that is probably what both the desktop and Android providers throw for oversized PKCS1 input. For that case the message gives the input length. `TcpClient` passes the 32-byte key from `newAESKey`, which fits, so that path behaves as before. I leave the key string and the transformation exactly as they are.

Null inputs get an explicit message in all three methods. Without it, a null array would give an `IllegalArgumentException` from the `Cipher` or `IvParameterSpec` argument checks, or, in `decrypt`, a `NullPointerException` from the length arithmetic that I am now adding. The result is still null. Only the printed text changes.

For the printing I add one private static helper, `report(operation, reason, exception)`. It writes a single "Encrypt.<operation> failed: <reason>" line to standard error and then prints the stack trace if there is one. The file has no logging dependency and already relies on `printStackTrace`, which goes to standard error. `System.err` keeps the messages in the same stream without bringing in anything new. I considered throwing a checked exception with the message. That would break the documented contract and every caller in both clients, so it is out.

Two imports are needed, `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`. The class comment says a failure returns null. That remains true, and I extend it to say that the reason is printed to standard error.

Tests should cover these cases. `encrypt` before `newAESKey` returns null. `decrypt` of 10 and of 20 bytes returns null without throwing. A body encrypted under one key and decrypted after a fresh `newAESKey` returns null through the padding path. A round trip after `newAESKey` still returns the original bytes. `encryptRSAWithData` with 32 bytes still returns a 256-byte block, and with a 300-byte input it returns null.

@@ -7,20 +7,24 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Socket encryption (cipher type 9): the session key is AES-256, sent once per handshake under the
  * server's RSA-2048 public key. Each AES body is a random 16-byte IV followed by the
- * AES/CBC/PKCS5Padding ciphertext. No method throws; a failure returns null.
+ * AES/CBC/PKCS5Padding ciphertext. No method throws; a failure returns null and prints the reason
+ * to standard error.
  */
 public class Encrypt {
 	// 서버 공개키 (X.509 SubjectPublicKeyInfo, base64)
 	private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0GH2kYU0vhfMDaGH/dDnJjDC7QWTh2UKuiyRdzhbbhkfkis6/WfMYLNzmQtG+WY2FfWXz/4tUaciMUIj74n937mh8F8rlojenscP+EsaWiqCGpzmFW8WlzaEeKTmEPZVewmYx4j568f3cfErTjpVNTYgFIovRIsU2LQzOi+Ff7hhQasosn5vMlFCKab8ouWoJy31xyuzBUMe3N3RMMIQrCbTrP11HqUY5Uicm5OD+CQub+C7KZ9szyPV0jCfV3Wi7bx27KXoAtWkuSUElk2OZhrDMGWpXFO6hJhtgH2DiMrgiKP3lUE55aWNqUCU/EnFMqTmtUwba2rqEGAprKmUmQIDAQAB";
 	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_SIZE = 16;
+	private static final int BLOCK_SIZE = 16;
 
 	private static Encrypt instance;
 	private SecureRandom random = new SecureRandom();
@@ -46,15 +50,35 @@
 		return key;
 	}
 
+	private static void report(String operation, String reason, Exception e) {
+		System.err.println("Encrypt." + operation + " failed: " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 	public byte[] encryptRSAWithData(byte[] data) {
+		if (data == null) {
+			report("encryptRSAWithData", "input is null", null);
+			return null;
+		}
+		PublicKey publicKey;
 		try {
 			byte[] encoded = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
-			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+			publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			report("encryptRSAWithData", "server public key could not be loaded", e);
+			return null;
+		}
+		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			report("encryptRSAWithData", "input of " + data.length + " bytes is too long for the RSA key", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("encryptRSAWithData", "RSA encryption failed", e);
 			return null;
 		}
 	}
@@ -63,6 +87,14 @@
 	 * Returns IV(16) + ciphertext under the session key.
 	 */
 	public byte[] encrypt(byte[] data) {
+		if (sessionKey == null) {
+			report("encrypt", "no session key; newAESKey() has not been called", null);
+			return null;
+		}
+		if (data == null) {
+			report("encrypt", "input is null", null);
+			return null;
+		}
 		try {
 			byte[] iv = new byte[IV_SIZE];
 			random.nextBytes(iv);
@@ -75,7 +107,7 @@
 			System.arraycopy(body, 0, result, IV_SIZE, body.length);
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("encrypt", "AES encryption of " + data.length + " bytes failed", e);
 			return null;
 		}
 	}
@@ -84,12 +116,27 @@
 	 * Takes IV(16) + ciphertext; returns the plaintext, or null when it can't be decrypted.
 	 */
 	public byte[] decrypt(byte[] data) {
+		if (sessionKey == null) {
+			report("decrypt", "no session key; newAESKey() has not been called", null);
+			return null;
+		}
+		if (data == null) {
+			report("decrypt", "input is null", null);
+			return null;
+		}
+		if (data.length < IV_SIZE || (data.length - IV_SIZE) % BLOCK_SIZE != 0) {
+			report("decrypt", "malformed body of " + data.length + " bytes", null);
+			return null;
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(data, 0, IV_SIZE));
 			return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+		} catch (BadPaddingException e) {
+			report("decrypt", "bad padding; wrong session key or corrupted body", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("decrypt", "AES decryption of " + data.length + " bytes failed", e);
 			return null;
 		}
 	}
